The e-sign tests leave gaps around flows with several documents. Nothing exercises a document that is neither first nor last, so we would not notice if scrolling one document unlocked the next, or if opening the PDF kept handing out the first file. The wait for pages can also be satisfied by those of the previous document, and no test checks that Sign comes back once an invalid name is corrected. Please cover a longer flow from start to signature, make that wait trustworthy, and keep every existing check.

The multi-document test walks a flow of exactly two documents, terms and privacy. With two, the first document is the one the user starts on and the second is already the last, where Next is hidden and the sign form takes over. There is never a document that is reached through Next and also left through Next. That middle position is where state carried over from an earlier document would show.

The clearest risk is the scroll rule. The test asserts that Next is disabled on the first document, scrolls, and asserts that it is enabled. If the step remembered "the bottom was reached" once for the whole flow instead of once per document, this test would still pass, because after the only tap on Next it asserts that the button is gone. A user with three documents could then tap through the second without reading it.

The PDF check has a similar blind spot. It opens only terms, in a flow where terms is what the user sees first, and compares the shared bytes with documents/terms.pdf. An implementation that always shared the first document would satisfy it completely. The useful question is whether the file follows the document on screen, and that can only be asked after paging.

The wait between documents also matters. awaitPages is satisfied as soon as rvPdf has more than zero children. Suppose the title already reads "Sign the document (2/2)" while the list still holds two page views of terms and the progress is showing. The present condition evaluates 2 > 0 and returns, so the scroll that follows may act on the wrong pages. A wait that also requires pbPdfLoading to be hidden evaluates to false in that state and keeps waiting.

I am inferring that the progress shows while a later document loads, just as it probably does for the first. If the title and the progress change in the same turn of the main thread, the combined condition closes the gap. If they do not, a short window remains, but the new condition is still never weaker than the old one, since it keeps the child count requirement and adds to it. The ordering in the document view is worth confirming when the longer case first runs.

For the longer flow I want three documents: terms, privacy and consent. Three is the smallest number that has a middle, and a fourth would only repeat it. The loop waits for "Sign the document (1/3)", then "(2/3)", then "(3/3)", and on every document opens the PDF and compares it with that document's own file. On the first two it also checks that Next is shown and disabled before the scroll and enabled after it, then taps it. With a flow-wide scroll flag, the disabled assertion would fail at position 2, which is exactly the failure I want to be able to see.

On the third document the same question applies to Sign. I fill in "Jane Doe" before scrolling and expect Sign to stay disabled, then scroll and expect it to be enabled. Entering the name first matters: with an empty field, a disabled button would prove nothing about scrolling. The case then signs, waits for the activity to finish, and expects the single posted signature to list terms, privacy and consent in that order.

I considered turning the two-document test into the three-document one. I prefer to keep both. The existing test carries its own checks, such as the scrolledToEnd analytics entry and a name with non-ASCII letters, and it reads well as the plain path. Loading it with PDF checks at each step would blur what a failure means. The new case has one subject: each document stands on its own.

Keeping both means the two would share the title wait and the Next rule, and the new one would share the PDF checks with the existing PDF test. I would rather not copy them, so they become small private helpers next to awaitPages. The wait for a document takes its number and the total and builds the title from them, so 2 and 2 give the same "Sign the document (2/2)" the test compares against today. The Next helper performs the same disabled, scroll, enabled sequence and adds that the button is shown. The two-document test still taps Next itself, after its analytics check.

The PDF assertions move as a block, with only the file name becoming a parameter. For "terms" the path is still documents/terms.pdf, and the action, type, content scheme, authority, read grant and byte comparison are all still asserted. For "privacy" it becomes documents/privacy.pdf. Each call reads nextStartedActivity right after its own tap, and since that shadow call consumes the recorded intent, the second document's check cannot pick up the first document's intent again.

The byte comparison is only as strong as the fixtures. If the test backend writes identical bytes for every document, opening the wrong one would still compare equal. I have to check that the generated files differ. If they do not, the check still proves that each document can be opened after paging, but not which one is opened, and the backend would be the place to fix that. I also assume it accepts consent as an id in the same way as the other two, which is probable since the ids are passed in as a plain list.

One more assertion belongs in the two-document test. It uses single() on the signatures at the end, which proves that exactly one arrived, but not when. A signature sent on reaching the last document, followed by none on Sign, would pass that count and be caught only by the name check. Asserting that nothing has been posted once the last document is displayed pins the moment as well as the count. I use none() because it needs nothing from the collection beyond what single() already relies on.

The name rule has a gap of its own. After an invalid name the test checks that the error is shown and Sign is off, and then goes straight to an empty name, for which Sign is off as well. So nothing proves that the form recovers. If a rejected name left Sign disabled for good, the present sequence would pass. Setting "Jane Doe" between those two steps should hide the error and enable Sign again without another scroll. The empty-name step then also gets a stronger starting point, because it has to turn an enabled button off.

Since these are tests only, nothing changes for the app or for users of the e-sign step. If the longer case fails on its first run, the likely explanations are a real carry-over between documents or one of the assumptions above, and each assertion sits close enough to its action to tell them apart. The opening comment should also mention the rule for the next button and say that the PDF opened belongs to the document on screen, so that the summary matches what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the e-sign step: each test writes a flow with TestBackend, opens the activity, taps
  * through the start screen and waits for the document view. The tests then check document paging,
- * the scroll and name rules of the sign button, opening the PDF, and a missing document.
+ * the scroll rule of the next button, the scroll and name rules of the sign button, opening the
+ * PDF of the document on screen, and a missing document.
  * ShadowPdfRenderer reads only page counts and sizes, so the tests count pages and never look at
  * their content.
  */
@@ -41,20 +42,17 @@
         backend.writeFlow("flow", listOf("terms", "privacy"))
         val activity = openESign(backend)
 
-        awaitMain { activity.shownText(R.id.tvTitle) == "Sign the document (1/2)" }
-        awaitPages(activity)
-        // Next stays disabled until the list has been scrolled to its end.
-        assertFalse(activity.findViewById<View>(R.id.btnNext)!!.isEnabled)
-        scrollToBottom(activity)
-        assertTrue(activity.findViewById<View>(R.id.btnNext)!!.isEnabled)
+        awaitDocument(activity, 1, 2)
+        scrollUntilNextIsEnabled(activity)
         // Reaching the end is also logged under the analytics tag, which ShadowLog captures.
         assertTrue(ShadowLog.getLogsForTag(ANALYTICS_LOG_TAG).any { "scrolledToEnd" in it.msg })
         activity.findViewById<View>(R.id.btnNext)!!.performClick()
 
-        awaitMain { activity.shownText(R.id.tvTitle) == "Sign the document (2/2)" }
+        awaitDocument(activity, 2, 2)
         // On the last document Next is hidden and the sign form is used instead.
         assertFalse(activity.isShown(R.id.btnNext))
-        awaitPages(activity)
+        // Paging through the documents posts nothing; only Sign does.
+        assertTrue(backend.signatures.none())
         scrollToBottom(activity)
         // A name with non-ASCII letters, which the sign rule must accept.
         activity.findViewById<EditText>(R.id.etName)!!.setText("Zoë Martín")
@@ -70,6 +68,35 @@
     }
 
     @Test
+    fun eachOfThreeDocumentsNeedsItsOwnScrollAndOpensItsOwnPdf() = TestBackend().use { backend ->
+        val documents = listOf("terms", "privacy", "consent")
+        backend.writeFlow("flow", documents)
+        val activity = openESign(backend)
+
+        documents.forEachIndexed { index, document ->
+            awaitDocument(activity, index + 1, documents.size)
+            assertOpensPdf(backend, activity, document)
+            if (index < documents.lastIndex) {
+                // Having scrolled through one document must not enable Next on the one after it.
+                scrollUntilNextIsEnabled(activity)
+                activity.findViewById<View>(R.id.btnNext)!!.performClick()
+            }
+        }
+
+        // The name is valid before the scroll, so only the unread last document keeps Sign off.
+        val sign = activity.findViewById<View>(R.id.btnSign)!!
+        activity.findViewById<EditText>(R.id.etName)!!.setText("Jane Doe")
+        assertFalse(sign.isEnabled)
+        scrollToBottom(activity)
+        assertTrue(sign.isEnabled)
+        sign.performClick()
+
+        awaitMain { activity.isFinishing }
+        val signature = JSONObject(backend.signatures.single())
+        assertEquals("[\"terms\",\"privacy\",\"consent\"]", signature.getJSONArray("documentIds").toString())
+    }
+
+    @Test
     fun signIsEnabledOnlyForANameOfLettersAndSpacesOnceTheBottomWasReached() = TestBackend().use { backend ->
         backend.writeFlow("flow", listOf("terms"))
         val activity = openESign(backend)
@@ -88,6 +115,11 @@
         assertTrue(activity.isShown(R.id.tvError))
         assertFalse(sign.isEnabled)
 
+        // Correcting the name hides the error and turns Sign back on without another scroll.
+        name.setText("Jane Doe")
+        assertFalse(activity.isShown(R.id.tvError))
+        assertTrue(sign.isEnabled)
+
         // An empty name hides the error but still keeps Sign off.
         name.setText("")
         assertFalse(activity.isShown(R.id.tvError))
@@ -100,6 +132,50 @@
         val activity = openESign(backend)
         awaitPages(activity)
 
+        assertOpensPdf(backend, activity, "terms")
+    }
+
+    @Test
+    fun aMissingDocumentHidesTheProgress() = TestBackend().use { backend ->
+        backend.writeFlow("flow", listOf("terms"), writeDocuments = false)
+        val activity = openESign(backend)
+
+        // With the PDF answered by 404, the progress must still hide and the list must stay empty.
+        awaitMain { !activity.isShown(R.id.pbPdfLoading) }
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvPdf)!!.childCount)
+    }
+
+    private fun openESign(backend: TestBackend): VerificationActivity {
+        val activity = launch(launchIntent("flow", backend.url)).get()
+        // Waits for the start screen, then continues to the first step, which is e-sign here.
+        awaitMain { activity.isShown(R.id.btnActionContinueToVerification) }
+        activity.findViewById<View>(R.id.btnActionContinueToVerification)!!.performClick()
+        awaitMain { activity.isShown(R.id.tvOpenPDF) }
+        return activity
+    }
+
+    private fun awaitDocument(activity: VerificationActivity, number: Int, count: Int) {
+        awaitMain { activity.shownText(R.id.tvTitle) == "Sign the document ($number/$count)" }
+        awaitPages(activity)
+    }
+
+    private fun awaitPages(activity: VerificationActivity) =
+        // While the progress shows, the list may still hold the pages of the previous document.
+        awaitMain {
+            !activity.isShown(R.id.pbPdfLoading) &&
+                activity.findViewById<RecyclerView>(R.id.rvPdf)!!.childCount > 0
+        }
+
+    private fun scrollUntilNextIsEnabled(activity: VerificationActivity) {
+        // Next stays disabled until the list has been scrolled to its end.
+        val next = activity.findViewById<View>(R.id.btnNext)!!
+        assertTrue(activity.isShown(R.id.btnNext))
+        assertFalse(next.isEnabled)
+        scrollToBottom(activity)
+        assertTrue(next.isEnabled)
+    }
+
+    private fun assertOpensPdf(backend: TestBackend, activity: VerificationActivity, document: String) {
         activity.findViewById<View>(R.id.tvOpenPDF)!!.performClick()
 
         val intent = shadowOf(activity).nextStartedActivity
@@ -111,31 +187,9 @@
         assertEquals(Util.FILE_PROVIDER_AUTHORITY, intent.data!!.authority)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The bytes read through the URI must equal the served file.
-        val served = File(backend.flowsDir, "documents/terms.pdf").readBytes()
+        val served = File(backend.flowsDir, "documents/$document.pdf").readBytes()
         assertTrue(served.contentEquals(activity.contentResolver.openInputStream(intent.data!!)!!.readBytes()))
     }
-
-    @Test
-    fun aMissingDocumentHidesTheProgress() = TestBackend().use { backend ->
-        backend.writeFlow("flow", listOf("terms"), writeDocuments = false)
-        val activity = openESign(backend)
-
-        // With the PDF answered by 404, the progress must still hide and the list must stay empty.
-        awaitMain { !activity.isShown(R.id.pbPdfLoading) }
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvPdf)!!.childCount)
-    }
-
-    private fun openESign(backend: TestBackend): VerificationActivity {
-        val activity = launch(launchIntent("flow", backend.url)).get()
-        // Waits for the start screen, then continues to the first step, which is e-sign here.
-        awaitMain { activity.isShown(R.id.btnActionContinueToVerification) }
-        activity.findViewById<View>(R.id.btnActionContinueToVerification)!!.performClick()
-        awaitMain { activity.isShown(R.id.tvOpenPDF) }
-        return activity
-    }
-
-    private fun awaitPages(activity: VerificationActivity) =
-        awaitMain { activity.findViewById<RecyclerView>(R.id.rvPdf)!!.childCount > 0 }
 
     private fun scrollToBottom(activity: VerificationActivity) {
         // 100 000 px is far beyond these page stacks, so one call reaches the end; the wait that
